Every ruler-mark change on a chunk is announced to its change listeners straight away, so code that makes several related changes triggers one announcement per step, and listeners react to half-finished states. Callers need a way to treat a run of changes as one group: nothing is announced while the group is open, and each kind of change is announced once when it closes. Groups must nest, and closing one that was never opened must be rejected. Copying ruler marks into a chunk should likewise announce once, not once per mark. Ungrouped changes must behave as today.

Today a chunk has only one way of telling its listeners about ruler marks. Each mutator changes the list and then calls notifyChanged with "Chunk.RulerMark", and notifyChanged goes directly to the listener set and walks it. There is no notion of a larger operation, so a caller that adds, removes and inserts marks as one user action produces as many announcements as it makes calls.

That costs two things. The first is repeated work, since whatever a listener does in response runs once per step. The second matters more: after the first of several steps the list holds a state that nobody intended, and the listener is told to look at it at that moment. A caller that uses the mutators cannot avoid this from outside, because the announcement is built into them.

The copying code shows the same weakness inside the class. copyInto gives the copy a fresh list and then adds each deep-copied mark through addRulerMark, and its own comment admits that this fires once per mark on the copy. The copy probably has no listeners at that point in most cases, but when it does, they hear about a partly filled list over and over.

I want the grouping to live in notifyChanged and not in the individual mutators. All of them already pass through that method, so one check there covers them all, and a subclass that reports some other name through it gets the same treatment for free. The alternative would be a quiet variant of each mutator, which multiplies the methods and still leaves the caller to remember a final announcement.

The shape I settle on is a pair of public methods, beginChanges and endChanges, with a depth counter and a set of names held back. While the counter is above zero, notifyChanged stores the name and returns. When the outermost endChanges brings the counter to zero, each stored name is delivered once. A LinkedHashSet fits because it drops repeats and keeps the order in which the names were first reported, so delivery order across names is predictable even though the listeners themselves are still visited in no fixed order.

Take a chunk with one listener and a caller that adds five marks. Under the present code the listener hears "Chunk.RulerMark" five times, with the list one mark longer each time. With the five calls between beginChanges and endChanges, the name is stored on the first call, the other four find it already there, and the listener hears it once with all five marks in place. The same five calls without a group find the counter at zero and go straight to delivery, so they still produce five announcements. That matters because the code that fills a chunk during parsing calls addRulerMark directly and must not notice any difference.

For copying, a chunk with three marks announces three times on the copy today and would announce once. A chunk with no marks announces nothing today and still announces nothing, because closing a group with no stored names returns without delivering. I open the group on the copy and not on the source, since it is the copy whose list grows. If the caller has already opened a group on the copy, the one in copyInto simply nests inside it and the announcement waits for the outer one.

Nesting is why I use a counter and not a flag. With a flag, a helper that opens and closes its own group inside a larger one would switch announcements back on too early, and the outer caller would be back to leaking intermediate states. With the counter, the inner endChanges takes it from two to one and returns, and only the last one delivers.

Balance is the obvious risk. If an exception skips endChanges, the chunk stays silent from then on, so the method comment asks callers to close in a finally block, and copyInto does so itself. If a deepCopy fails halfway, the marks already added are still announced, once. In the other direction, an endChanges with no open group throws an IllegalStateException; letting the counter go negative would hide the mistake and make the next real group misbehave.

Delivery needs some care about re-entry. A listener may well change the chunk in response, so I detach the stored set and clear the field before the first delivery. By then the counter is zero, so a change made by a listener is announced immediately, as it is now, and cannot disturb the set being walked. The walk over listeners moves unchanged into a private deliverChange, and endChanges calls that and not notifyChanged, so a listener that opens a group of its own cannot push the remaining names back into waiting. Since deliverChange checks for a missing listener set each time, it is also safe if the last listener leaves between two names.

One choice is visible to callers: a name is stored whether or not a listener exists at that moment. Someone who registers while a group is open is therefore told at the end about changes made before they joined. I prefer that to the opposite, because such a listener may have seen an unfinished list and benefits from one final word. Both new fields are transient, since an open group is a momentary condition of running code and no part of the chunk's content, and neither has an initialiser, so their zero and null defaults hold even if something notifies during construction.

A test should use a counting listener and pin down the ungrouped case with one announcement per call, a group of several adds with exactly one, an empty group with none, and a nested pair that stays silent until the outer end. It should also check that two different names arrive once each in first-reported order, that an unmatched endChanges throws, and that a concrete chunk copied into a target with a listener announces once for three marks and not at all for zero. The comments that describe immediate firing have to follow, because they would otherwise be wrong while a group is open.

@@ -5,7 +5,8 @@
  * absolute index is m_IndexOffset plus a local slot of 0 to 3. Unset values are resolved through a
  * style chain: own style, then the section for inherited names, then the resource provider's
  * default style, then the current default style. Ruler-mark changes are broadcast to change
- * listeners, and the nested MyTreeModel exposes the element hierarchy to a Swing tree.
+ * listeners, one by one or, between beginChanges and endChanges, once for the whole group. The
+ * nested MyTreeModel exposes the element hierarchy to a Swing tree.
  */
 package com.alvator.report2.raw.model;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,7 +113,8 @@
 	}
 	public void addRulerMark(RulerMark rulerMark) {
 		// Every ruler-mark mutator fires "Chunk.RulerMark" to the change listeners after the list
-		// changes.
+		// changes. Inside a group opened by beginChanges the listeners hear it only once, when the
+		// group is closed.
 		m_RulerMark.add(rulerMark);
 		notifyChanged("Chunk.RulerMark");
 	}
@@ -191,6 +194,15 @@
 	 * Being a set, it ignores duplicates and notifies in no fixed order.
 	 */
 	private Set<ChangeListener> m_ChangeListeners;
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges; 0 means notify at once.
+	 */
+	private transient int m_ChangeDepth;
+	/**
+	 * Names held back while a group is open, each kept once in the order first reported. Null
+	 * while nothing is held back.
+	 */
+	private transient Set<String> m_PendingChanges;
 	public void addChangeListener(ChangeListener cl) {
 		if (m_ChangeListeners == null) {
 			m_ChangeListeners = new HashSet<ChangeListener>();
@@ -203,7 +215,43 @@
 			m_ChangeListeners = null;
 		}
 	}
+	/**
+	 * Opens a group of changes. Until the matching endChanges, notifyChanged holds the names back
+	 * instead of passing them on. Groups may be nested. Call endChanges in a finally block,
+	 * otherwise the listeners hear nothing more from this chunk.
+	 */
+	public void beginChanges() {
+		m_ChangeDepth++;
+	}
+	/**
+	 * Closes the group opened by the last beginChanges. Closing the outermost group notifies the
+	 * listeners once for each name held back; a group without changes notifies nobody.
+	 */
+	public void endChanges() {
+		if (m_ChangeDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges in " + getClass());
+		}
+		m_ChangeDepth--;
+		if (m_ChangeDepth > 0 || m_PendingChanges == null) return;
+		// Detached before delivery, so a listener may change the chunk again or open a new group.
+		Set<String> pending = m_PendingChanges;
+		m_PendingChanges = null;
+		for (String name : pending) {
+			deliverChange(name);
+		}
+	}
 	public void notifyChanged(String name) {
+		// The name is held back even without listeners, as one may be added before the group ends.
+		if (m_ChangeDepth > 0) {
+			if (m_PendingChanges == null) {
+				m_PendingChanges = new LinkedHashSet<String>();
+			}
+			m_PendingChanges.add(name);
+			return;
+		}
+		deliverChange(name);
+	}
+	private void deliverChange(String name) {
 		// Has no effect when no listener has been added.
 		if (m_ChangeListeners != null) {
 			Iterator it = m_ChangeListeners.iterator();
@@ -636,10 +684,16 @@
 		copy.m_ChunkPanel = m_ChunkPanel;
 		if (m_OnLayout != null) copy.m_OnLayout = m_OnLayout.deepCopy();
 		copy.m_RulerMark = new ArrayList<RulerMark>();
-		Iterator<RulerMark> it = m_RulerMark.iterator();
-		while (it.hasNext()) {
-			// Adding through addRulerMark fires "Chunk.RulerMark" on the copy once per mark.
-			copy.addRulerMark(it.next().deepCopy());
+		// Grouped, so the copy fires "Chunk.RulerMark" once for all marks, and not at all when
+		// there are none.
+		copy.beginChanges();
+		try {
+			Iterator<RulerMark> it = m_RulerMark.iterator();
+			while (it.hasNext()) {
+				copy.addRulerMark(it.next().deepCopy());
+			}
+		} finally {
+			copy.endChanges();
 		}
 	}
 }
